Progress reporting for on-demand media is fixed at 25, 50 and 75 percent. Someone who wants different points, say 10, 50 and 90, cannot have them without changing the mapper for everyone. Let whoever creates the mapper choose which percentages are reported. Mappers created as they are today must keep reporting exactly 25, 50 and 75, one milestone at a time, lowest first.

The milestone choice is a nested chain of comparisons with 25, 50 and 75 written into it. Each step rejects its value when the last milestone has already reached it or when the percent played has not. The constructor takes only the owner and a continuation, so nothing about the reporting points can be supplied from outside. That is the whole cause: the rule itself is general, but its three numbers are literals.

I want the percentages to be a constructor argument held by the mapper, with the two-argument constructor kept and passing 25, 50 and 75. StateItem.kt builds the mapper as PlaybackEventMapper(strategy, null) and starts from a milestone of 0, so that call has to compile and behave as before. Reading the numbers from the owner instead would mean changing another class, and it would tie every mapper of one strategy to the same points. I take a plain int array rather than varargs, which keeps the two constructors clearly apart.

The easy thing to miss is f. It does not run on the instance the caller made; it builds a fresh one per call from the owner and the continuation. If it kept using the two-argument constructor, custom percentages would be silently lost and the defaults would return on every call. So f has to hand its own array to the new instance. Sharing the reference is cheap, and since the array is not copied, the constructor comment should say that it must not be changed afterwards.

For the selection I replace the chain with a loop that keeps the smallest value above the last milestone and not above the current percent. Because it compares candidates with each other, the array need not be sorted, and I avoid sorting on each call. With the defaults, last 25 and percent 60 give 50 under the present chain and 50 under the loop; last 0 and percent 80 give 25 both ways. With 10, 50 and 90, last 0 and percent 12 give 10, where the fixed chain ends at -1 and passes the incoming event through. Last 50 and percent 95 give 90, where the chain gives 75.

The -1 marker still means that nothing is due, so the check that follows needs no change. An empty array always leaves it at -1, which is a sensible way to turn progress events off. A value of 0 never qualifies once the last milestone is 0 or more, so I document the range as 1 to 100 rather than add validation that would run again on every call to f. Tests should pin the default sequence, an unsorted custom array, the empty array, and above all a custom array exercised through f rather than o, since that is where the setting could get lost.

@@ -36,15 +36,32 @@
     public L7.o_2 triple;
     public final OnDemandAnalyticsStrategy owner;
     
+    /**
+     * The percentages at which a progress event is reported, in any order.
+     */
+    private final int[] milestones;
+
+    /**
+     * Reports progress at 25, 50 and 75 percent.
+     */
     public PlaybackEventMapper(OnDemandAnalyticsStrategy onDemandAnalyticsStrategy, P7.d_2 continuation) {
+        this(onDemandAnalyticsStrategy, continuation, new int[] {25, 50, 75});
+    }
+
+    /**
+     * Reports progress at the given percentages, each from 1 to 100. An empty array turns progress
+     * events off. The array is not copied and must not be changed afterwards.
+     */
+    public PlaybackEventMapper(OnDemandAnalyticsStrategy onDemandAnalyticsStrategy, P7.d_2 continuation, int[] milestones) {
         super(3, continuation);
         this.owner = onDemandAnalyticsStrategy;
+        this.milestones = milestones;
     }
 
     @Override
     public final Object f(Object pairValue, Object tripleValue, Object continuation) {
         // A fresh instance per call, so the fields o reads belong to this call only.
-        final PlaybackEventMapper playbackEventMapper = new PlaybackEventMapper(this.owner, (P7.d_2) continuation);
+        final PlaybackEventMapper playbackEventMapper = new PlaybackEventMapper(this.owner, (P7.d_2) continuation, this.milestones);
         playbackEventMapper.pair = (L7.j) pairValue;
         playbackEventMapper.triple = (L7.o_2) tripleValue;
         return playbackEventMapper.o(L7.r_2.a);
@@ -95,19 +112,15 @@
                 ReportOnDemandAudioPlay playEvent = new ReportOnDemandAudioPlay(analyticsClient, url, onDemandAnalyticsStrategy.mediaEventSource, audioMedia.origin, onDemandMedia.getDuration());
                 return new L7.j(playEvent, new Integer(lastMilestone));
             }
-            // Report the lowest of the 25/50/75 percent milestones reached but not yet reported.
-            int milestone = 25;
-            // A milestone qualifies only if it lies above the last one (lastMilestone + 1 > m
-            // means lastMilestone >= m) and percent has reached it. Example: last 25 and percent
-            // 60 skip 25 and pick 50. Last 0 and percent 80 pick 25, so 50 and 75 follow on later
-            // calls.
-            if (lastMilestone + 1 > 25 || 25 > percent) {
-                milestone = 50;
-                if (lastMilestone + 1 > 50 || 50 > percent) {
-                    milestone = 75;
-                    if (lastMilestone + 1 > 75 || 75 > percent) {
-                        milestone = -1;
-                    }
+            // Report the lowest of the configured milestones reached but not yet reported.
+            int milestone = -1;
+            // A milestone qualifies only if it lies above the last one and percent has reached it.
+            // Example with 25/50/75: last 25 and percent 60 skip 25 and pick 50. Last 0 and
+            // percent 80 pick 25, so 50 and 75 follow on later calls.
+            for (int candidate : this.milestones) {
+                boolean isDue = candidate > lastMilestone && candidate <= percent;
+                if (isDue && (milestone == -1 || candidate < milestone)) {
+                    milestone = candidate;
                 }
             }
             // No milestone left to report, so the incoming event and milestone pass through.
